The music notification is incomplete. Tapping it does nothing. While a song is playing it can be swiped away, which leaves playback running with no controls. When it is dismissed while paused, nothing tells the player, so the session lingers. There is also no way for the service to take the notification down once playback has ended.

The notification should behave like a normal media notification:
- Tapping it brings the user back into the app.
- It stays put while music plays.
- Dismissing it while paused stops playback.
- The service can remove it through a `hidePlayingNotification()` call.

Today `showPlayingNotification` builds the notification from the session's metadata and playback state and adds three media button actions. It attaches a `MediaStyle` bound to the session token and posts it with a fixed id. The builder sets no content intent, no delete intent and no ongoing flag. A tap therefore leads nowhere. The notification is also always dismissible, and a dismissal is invisible to the service. The class never calls `cancel`, so nothing in it can cancel the notification.

I want four behaviours, all about this one notification's lifecycle.

First, a tap should open the app. The session may already carry a session activity, so I ask `mediaSession.getController().getSessionActivity()` first. Only when that is null do I fall back to the package's launch intent, wrapped in a `PendingIntent` for an activity. That pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later, because newer platforms require mutability to be stated. If the package has no launcher activity I return null; `setContentIntent(null)` simply leaves the tap inert, as it is today.

Second, the notification should be ongoing exactly while playing. `isPlaying` is already computed from the state, so `setOngoing(isPlaying)` ties the flag to the same source as the play/pause button.

Third, a dismissal while paused should stop playback. I build one stop intent with `MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP)`. I use it both as the delete intent and as the `MediaStyle` cancel button intent, with the cancel button shown; that button only appears on older platform versions.

I prefer a media button intent over a custom broadcast or a service action. The existing actions already travel that way, and the service already hands media button intents to its session. The stop should therefore probably reach the session callback's `onStop` with no new plumbing. Whether that callback actually tears down playback still has to be checked on the service side.

Fourth, I add `hidePlayingNotification()`, which cancels the fixed notification id. It is public because the service must call it by name, most likely where playback stops. That call site is the one thing outside this class that still needs wiring. Until it exists, the method is simply available and changes nothing.

I considered making the service a foreground service from here with `startForeground`. The method already receives the `Service`, so that would be tempting. But it depends on manifest permissions and foreground service types that this class cannot guarantee. It also changes how the service is kept alive, which is a larger decision than this notification's behaviour. I leave it out.

The signature of `showPlayingNotification` stays the same, so the existing call from `MusicPlayerService` compiles unchanged. The lazily shared instance is untouched, so the test host that resets `staticInstance` keeps working. The title, text, large icon, visibility, the three actions and the compact view indices 0, 1, 2 are all kept.

Two examples show the difference.

With a state of `STATE_PLAYING`:
- Today the notification is dismissible and a tap does nothing.
- Afterwards it is ongoing, and a tap fires the session activity, or else the launcher activity.

With `STATE_PAUSED`, or a null state, `isPlaying` is false:
- Today swiping removes the notification silently and the paused session stays alive.
- Afterwards the notification is dismissible, and swiping sends a `KEYCODE_MEDIA_STOP` media button intent.

Edge cases:
- If no media button receiver is declared, `buildMediaButtonPendingIntent` returns null. The delete and cancel intents then become null, and dismissal behaves as it does today. The existing actions would already be broken in that case anyway.
- If `getLaunchIntentForPackage` returns null, the content intent is null.

A test should pin down several things:
- Playing state yields an ongoing notification and paused state does not.
- The delete intent is present and equals the cancel button intent.
- The content intent prefers the session activity when one is set.
- After `hidePlayingNotification()`, no notification with the fixed id remains posted.

@@ -2,8 +2,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -42,18 +44,25 @@
 
     /**
      * Shows the session's song with previous, play or pause, and next buttons; they send media
-     * button intents that the service hands to its session.
+     * button intents that the service hands to its session. Tapping the notification opens the
+     * session's activity, or the app's launcher activity when the session has none. While playing
+     * the notification cannot be swiped away; once paused, swiping it or pressing its cancel button
+     * sends a stop media button intent.
      */
     public void showPlayingNotification(Service service, MediaSessionCompat mediaSession) {
         MediaMetadataCompat metadata = mediaSession.getController().getMetadata();
         PlaybackStateCompat state = mediaSession.getController().getPlaybackState();
         boolean isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(metadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE))
                 .setContentText(metadata.getText(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST))
                 .setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(isPlaying)
+                .setContentIntent(buildContentIntent(service, mediaSession))
+                .setDeleteIntent(stopIntent)
                 .addAction(android.R.drawable.ic_media_previous, null,
                         MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
                 .addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, null,
@@ -63,7 +72,33 @@
                         MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
                 .setStyle(new MediaStyle()
                         .setMediaSession(mediaSession.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2));
+                        .setShowActionsInCompactView(0, 1, 2)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent));
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Removes the playing notification, for example once playback has stopped.
+     */
+    public void hidePlayingNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private PendingIntent buildContentIntent(Context context, MediaSessionCompat mediaSession) {
+        PendingIntent sessionActivity = mediaSession.getController().getSessionActivity();
+        if (sessionActivity != null) {
+            return sessionActivity;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
